While an invoice title is being saved, the form stays fully live. A second tap on save sends the same title again, which can leave the user with duplicates, and anything typed after the first tap is lost when the screen closes on success.

One save should be in progress at a time. The save button and the seven fields should not respond until the outcome is known. A failure should make them usable again with the text intact. The outcome must also be handled, message included, when it arrives while the screen is in the background, so the form never stays stuck.

Once the blank check passes, the click handler on tvSave goes straight to mViewModel.addInvoiceTitle and changes nothing on the screen. The outcome arrives later, through resultEvent. Between those two moments tvSave still accepts clicks, and each click runs the same handler with the same field contents. Nothing in the handler records that a save is already on its way.

Take a user who fills in all seven fields, with "Example Ltd" as the company name, and taps save twice because the network is slow. Under the present lines, addInvoiceTitle is called twice with identical values. Unless the server rejects repeats, which still has to be checked, that probably means two identical titles. The first success then closes the screen, so the user gets no hint that a second request went out. Under the new lines the first tap disables tvSave before the call, the second tap does nothing, and addInvoiceTitle is called once.

The fields have a related problem. If the user notices a typo and corrects the company name after tapping save, the correction is not part of the request that has already been sent. A success then closes the screen and the correction disappears. Blocking only the button would leave this case open, so I lock the seven inputs together with tvSave. A small helper, setFormEnabled, sets isEnabled on all eight views, so that locking and unlocking cannot drift apart.

The lock goes after the validation and immediately before the call. A tax number of "   " still trims to empty and returns from the click lambda before the lock is reached, so a rejected form stays editable. Locking before the call rather than after it matters too: if the view model ever reported a failure synchronously, locking afterwards would disable the form again once the failure had already unlocked it.

Unlocking belongs in the ActionFailedEvent branch, before the toast. The text stays in the fields because isEnabled does not touch their content, so the user can correct something and try again. A success needs no unlocking, because the screen closes. I considered a time-based click filter instead, but a fixed interval is only a guess at how long the request takes. A slow request would still let a second tap through, and a quick failure would block a legitimate retry.

Locking makes the delivery of the result more important than it is today. The collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the user switches to another app. If resultEvent does not replay past events, which is probable for a flow of one-off results, a failure that arrives in that window is never seen here. Today that costs a message. With the lock in place it would leave a form that can no longer be edited or saved. I therefore collect from Lifecycle.State.CREATED, which keeps the collector alive until the activity is destroyed.

That change has a noticeable side: the toast now appears when the result arrives, even if the activity is in the background at that moment, and a success closes the screen there and then. I think that is right for a save the user explicitly asked for. Unlocking again on every return to the foreground would be the alternative, but it would reopen the form while the request may still be running, which is the very duplicate I want to prevent. Keeping repeatOnLifecycle and changing only the state also means that collection still waits until the activity has been created.

Some limits remain. If the activity is recreated during a save, for example by a rotation, the new instance starts with an enabled form, because isEnabled is not part of the saved view state. I accept that, since starting locked could strand the user if the result fell between the two instances. Disabling the focused field also drops its focus, so after a failure the user has to tap into a field again. The lock further relies on the view model ending every request with either a success or a failure event, which still has to be checked. InvoiceListActivity opens this screen by class alone, so it needs no change.

A test should fill in the seven fields, click tvSave, and check that tvSave and every input are disabled and that addInvoiceTitle has been called once. It should assert on isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. It should then emit an ActionFailedEvent and expect all eight views enabled with their text unchanged. The same failure emitted after the activity has been stopped should give the same result. A last case with a blank tax number should leave the form enabled and make no call.

@@ -1,8 +1,9 @@
 /*
  * Collects seven invoice-title fields from the form, rejects the save if any is blank after
- * trimming, and otherwise passes the trimmed values to the view model's addInvoiceTitle. The
- * outcome comes back through the view model's resultEvent flow, collected in observable(): a
- * failure toasts its message, and a success toasts a confirmation and closes the screen.
+ * trimming, and otherwise locks the form and passes the trimmed values to the view model's
+ * addInvoiceTitle. The outcome comes back through the view model's resultEvent flow, collected in
+ * observable(): a failure unlocks the form and toasts its message, and a success toasts a
+ * confirmation and closes the screen.
  */
 package com.fenlenex.scitcloud.activity
 
@@ -49,6 +50,10 @@
                 return@setOnClickListener
             }
 
+            // Locked before the call, so that a failure reported at once still finds the form
+            // locked and can unlock it.
+            setFormEnabled(false)
+
             // The arguments are passed positionally and must stay in the view model's parameter
             // order.
             mViewModel.addInvoiceTitle(
@@ -63,15 +68,35 @@
         }
     }
 
+    /**
+     * Locks the form while a save is in progress and unlocks it after a failure. The inputs are
+     * locked along with the save button because text typed after the request has gone out would be
+     * lost when a success closes the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) = mBinding.run {
+        tvSave.isEnabled = enabled
+        etCompanyName.isEnabled = enabled
+        etTaxNumber.isEnabled = enabled
+        etAddress.isEnabled = enabled
+        etTel.isEnabled = enabled
+        etBank.isEnabled = enabled
+        etBankNumber.isEnabled = enabled
+        etReceiveEmail.isEnabled = enabled
+    }
+
     override fun observable() {
         // Keeps whatever observers the base class sets up before adding this screen's own.
         super.observable()
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and restarts when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection goes on while the activity is in the background and stops only when it is
+            // destroyed. A failure missed in the background would leave the form locked for good.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.resultEvent.collect { value: ResultEvent ->
                     when (value) {
                         is ResultEvent.ActionFailedEvent -> {
+                            // The entered text is still in place, so the user can correct it and
+                            // save again. A success needs no unlocking, as it closes the screen.
+                            setFormEnabled(true)
                             ToastUtils.showShort(value.msg)
                         }
                         is ResultEvent.ActionSuccessEvent -> {
